A node can only be brought into its starting state by constructing a new one. Code that recycles nodes, or lays out the same tree again from scratch, has to either allocate a fresh node or hand-reset a dozen public fields. That is easy to get wrong: it must restore the zeroed edge lists, the NaN sizes and aspect ratio, the inherit direction, the counters and the eight layout caches. Lists already obtained through getDimensions or getSpacing should keep tracking the node. A single way to return an existing node to its freshly constructed state is wanted.

The constructor is the only place that sets up a node's defaults. It zero-fills `spacing`, `paddings`, `borders` and `margins` with four floats each. It fills `sizes` and `dimensions` with two NaNs, sets `aspectRatio` to NaN and `direction` to `YGDirection.YGDirectionInherit`, and pre-fills `children` with eight `LayoutCache` objects. The int counters `childCount`, `lineCount` and `measureDepth` start at Java's default of zero. Nothing on the class puts a used node back into that state.

Allocating a new node is the obvious workaround, but it breaks something the class promises. `getDimensions` is documented as returning the live list, so a caller that holds that list expects its edits to reach the node. If the node is swapped for a new one, the held list is silently detached. Suppose a caller set dimensions to [100, 50] and kept the list. After replacing the node, that list still reads [100, 50] while the new node's own list reads [NaN, NaN]. A reset on the existing node avoids this. It also saves reallocating the HashMap and seven lists.

Every list field is final, so the reset has to refill the lists in place rather than assign new ones. I add a private static helper. It clears a list and adds `count` copies of one boxed float, and the new `reset()` method calls it for each list. The constructor's `newFloatList` copies an immutable Kotlin list, which is the other pattern the file suggests. It does not fit here, because it produces a new list and the field cannot be reassigned. Clearing first, instead of calling `set` on existing indices, means the list gets its original length back even if some caller has shrunk or grown it. A dimensions list that a caller trimmed to one element still comes back as [NaN, NaN].

The eight cache entries are the other thing the constructor and the reset share. The literal 8 appears twice in the constructor, as the ArrayList capacity and as the loop bound. I move it into a public constant `LAYOUT_CACHE_COUNT` next to the existing `DIRECTION_COUNT` and `EDGE_SLOT_COUNT`, and use it in both places in the constructor and in the reset. The constructor comment mentions "A capacity of 8" and "the eight LayoutCache entries", so I reword it to refer to the constant. The comment's point that these adds leave `childCount` at 0 still holds.

For `children`, the reset clears the list and adds `LAYOUT_CACHE_COUNT` fresh `LayoutCache` objects. This mirrors the constructor exactly. I do not try to clear the old objects, because `LayoutCache` probably has its own fields that this file does not touch, and new instances are guaranteed to match a fresh node. `cache` is a HashMap, so `clear()` is enough.

`scratchCache` is final and its type's reset API is not used anywhere here, so the reset leaves it alone. The method comment says so plainly. Its name suggests scratch space that is probably overwritten before each read, but that still has to be checked against the layout code before anyone relies on it. The counters go back to 0 and `aspectRatio` back to NaN. NaN stays meaningful as "unset", which the constructor comment already explains.

The edge lists stay four long and `sizes` and `dimensions` two long, the lengths the constructor uses. I pass those lengths directly rather than tying them to `DIRECTION_COUNT` or `EDGE_SLOT_COUNT`. The constructor also writes them out literally, and the edge-slot constant's relation to these lists is not stated anywhere in the file.

A test should change every field and then call `reset()`. Concretely, it sets margins to [4, 4, 4, 4], dimensions to [100, 50], aspectRatio to 2, and `childCount`, `lineCount` and `measureDepth` to non-zero values, and puts an entry in `cache`. After the reset, margins should read [0, 0, 0, 0], dimensions [NaN, NaN], aspectRatio NaN and every counter 0. `cache` should be empty, `children` should hold exactly eight `LayoutCache` objects, none identical to the old ones, and `direction` should be inherit. The test should also keep the list from `getDimensions()` before the reset and check that the same object reads [NaN, NaN] afterwards. Constructor output must not change, so a freshly built node should still compare field by field with a reset one.

@@ -19,6 +19,11 @@
      */
     public static final int DIRECTION_COUNT = YGDirection.values().length + 0;
     public static final int EDGE_SLOT_COUNT = YogaNode.DIRECTION_COUNT + 1 + 1;
+    /**
+     * Number of LayoutCache entries every node keeps in children, both after construction and
+     * after reset.
+     */
+    public static final int LAYOUT_CACHE_COUNT = 8;
     public final HashMap cache;
     public final ArrayList children;
     public int childCount;
@@ -44,6 +49,20 @@
         return new ArrayList((Collection) CollectionsKt.listOf(new Float[]{zero, zero, zero, zero}));
     }
 
+    /**
+     * Refills list in place with count copies of value. Clearing first restores the original
+     * length even if a caller changed it, and lists handed out earlier stay attached to the node.
+     */
+    private static void refillFloats(ArrayList list, int count, float value) {
+        list.clear();
+        final Float boxed = Float.valueOf(value);
+        int i = 0;
+        while (i < count) {
+            list.add(boxed);
+            ++i;
+        }
+    }
+
     public YogaNode() {
         this.cache = new HashMap();
         this.spacing = newFloatList();
@@ -58,13 +77,13 @@
 
         this.direction = YGDirection.YGDirectionInherit;
 
-        // A capacity of 8 fits the eight LayoutCache entries added below without regrowing; these
-        // adds do not change childCount, which stays 0.
-        this.children = new ArrayList(8);
+        // A capacity of LAYOUT_CACHE_COUNT fits the LayoutCache entries added below without
+        // regrowing; these adds do not change childCount, which stays 0.
+        this.children = new ArrayList(LAYOUT_CACHE_COUNT);
         this.dimensions = new ArrayList((Collection) CollectionsKt.listOf(new Float[]{nan, nan}));
         this.scratchCache = new LayoutCache();
         int i = 0;
-        while (i < 8) {
+        while (i < LAYOUT_CACHE_COUNT) {
             this.children.add(new LayoutCache());
             ++i;
         }
@@ -80,4 +99,30 @@
     public final ArrayList getSpacing() {
         return this.spacing;
     }
+
+    /**
+     * Puts the node back into the state the constructor leaves it in, so it can be reused. Every
+     * list is refilled in place, so lists returned by getDimensions or getSpacing stay live.
+     * scratchCache is kept as it is.
+     */
+    public final void reset() {
+        this.cache.clear();
+        refillFloats(this.spacing, 4, 0.0f);
+        refillFloats(this.paddings, 4, 0.0f);
+        refillFloats(this.borders, 4, 0.0f);
+        refillFloats(this.margins, 4, 0.0f);
+        refillFloats(this.sizes, 2, Float.NaN);
+        refillFloats(this.dimensions, 2, Float.NaN);
+        this.aspectRatio = Float.NaN;
+        this.direction = YGDirection.YGDirectionInherit;
+        this.childCount = 0;
+        this.lineCount = 0;
+        this.measureDepth = 0;
+        this.children.clear();
+        int i = 0;
+        while (i < LAYOUT_CACHE_COUNT) {
+            this.children.add(new LayoutCache());
+            ++i;
+        }
+    }
 }
